The customer filter panel applies some choices before Submit is pressed. Picking "会员" or an information-completeness option changes what the next pull-to-refresh, page resume or search button sends, even if the user then closes the panel without submitting. Typed days or package names are ignored until Submit, yet they stay in the panel after closing, so the panel no longer shows what is actually applied.

The panel should work as a draft. Nothing chosen there should count until Submit. Each time the panel opens, it should show the filters currently in force.

Right now the two radio groups in the slide-in panel write straight into `mStatus` and `mRegisterInfo`. Their checked-change listeners set those fields the moment a button is tapped. The comment above them says "no request is made until Submit", and that holds. But `LoadData` reads `mStatus` and `mRegisterInfo` on every load, and so do onResume, pull-to-refresh and load-more. The search button's handler in initListener also puts `mStatus` into its map. So a radio change that was never submitted still reaches the server on the next load.

The text fields behave the other way. `mComboName`, `mMinDate` and `mMaxDate` are only assigned inside the Submit branch of `mListener`. Typing "30" into the max-days box and closing has no effect on requests. The "30" stays in the box, though, so on reopening the panel shows a value that is not applied. Close only calls `dismiss()`.

The result is a panel where half the controls are live and half are drafts, and nothing reconciles what is shown with what is applied. The fix is to make every control a draft, commit everything on Submit, and redraw the panel from the applied values whenever it opens.

For the radios I introduce two pending fields next to `mStatus` and `mRegisterInfo`. The radio listeners set the pending fields instead of the applied ones. The Submit branch copies pending into applied before it parses the text fields and calls `LoadData(0)`. `mStatus` and `mRegisterInfo` keep their names, public visibility and meaning as "what is sent", so nothing that reads them changes. The existing test only drives search and delete, never these fields, and still gets what it gets today.

For the redraw I add a private method that checks the radio buttons matching `mStatus` and `mRegisterInfo`. It also sets the pending fields to the applied values and refills the three text fields from `mComboName`, `mMinDate` and `mMaxDate`. I call it from the filter button's click handler, just before `mSlideViewRight.show()`.

I could call it from the Close branch instead. But the panel may probably also be dismissed in ways that do not pass through `mIvClose`, such as a tap outside. Restoring on open covers every way of leaving the panel with one call site. It also deals with the first opening, when the layout's own default checked state may not match the fields.

Some details matter in the restore method. For the day fields I must not call `setText(mMinDate)`. An int argument to `setText` is treated as a string resource id and would throw or show garbage. I write `mMinDate > 0 ? String.valueOf(mMinDate) : null`, which matches the rule `LoadData` uses: zero means no bound, so an unbounded field shows empty. `mComboName` can be null before the first Submit, and `setText` with a null String is fine; Reset already does `setText(null)`.

Value mapping also needs care. Status 1 maps to `mRbVip` and 2 to `mRbNotVip`, with anything else falling back to `mRbAllVip`. Register info 1, 2 and 3 map to full, lack and unregistered, with anything else going to all. The fallback matters because the existing popup handler also assigns `mStatus` from a list position. Values outside these cases show as "全部" rather than leaving a stale button checked.

Calling `setChecked(true)` fires the group listener when the checked button actually changes. That listener now sets the pending field to the same value I am restoring. If the button was already checked, no event fires. Because of that, I also assign the pending fields explicitly, so they are correct either way.

Reset needs no new logic, only an accurate comment. It still checks the default buttons and clears the text fields without reloading. Those checks now drive the pending fields back to 0, and the defaults take effect only when Submit is pressed. Before, Reset's radio part took effect at the next refresh. So Reset followed by Close now leaves the applied filters alone, which is the draft behaviour the panel needs. The comments on `mStatus`, on the radio listeners and at the top of `mListener` describe the old behaviour, and I rewrite them to match.

Take an example. A user opens the panel, taps 会员, types 30 into max days and presses Close. Today `mStatus` becomes 1 while `mMaxDate` stays 0. The next pull-to-refresh sends page 0, size 20, status 1, type 0, flag 0, and reopening shows 会员 checked with "30" still in the box. With the change, `mPendingStatus` is 1 but `mStatus` stays 0. The refresh sends status 0, type 0, flag 0, and reopening shows 全部 checked with an empty max-days box.

A second example: the user picks 非会员 and 信息缺失, enters 10 and 30, and presses Submit. Today `mStatus` is already 2 and `mRegisterInfo` already 2 before Submit. After Submit the map holds status 2, type 2, minDate 10 and maxDate 30. With the change the map is identical, because Submit copies the pending 2 and 2 into the applied fields first. Reopening then shows exactly those choices. The submitted path is unchanged, and only the unsubmitted path differs.

A test should pin down three things. Checking `mRbVip` and clicking `mIvClose` leaves `mStatus` at 0. Clicking the filter button afterwards leaves `mRbAllVip` checked and the day fields empty. Checking `mRbVip` followed by `mTvSubmit` sets `mStatus` to 1, and reopening keeps `mRbVip` checked with a previously submitted max of 30 shown as "30".

@@ -104,11 +104,16 @@
     public int page = 0;
     public CustomerAdapter mAdapter;
     /**
-     * Set only by the filter panel's VIP radio group and sent as "status"; a change takes effect
-     * at the next load.
+     * Applied from the filter panel when Submit is pressed and sent as "status" at every load.
      */
     public int mStatus = 0;//0全部 1会员 2非会员
     public int mRegisterInfo = 0;//0 全部 1信息完整 2信息缺失 3未注册
+    /**
+     * The panel's radio selections before Submit; they reach mStatus and mRegisterInfo only when
+     * Submit is pressed, and are set back to the applied values each time the panel opens.
+     */
+    public int mPendingStatus = 0;
+    public int mPendingRegisterInfo = 0;
     /**
      * Taken from the "type" intent extra; TYPE_LOSS_CUSTOMS changes the title and makes LoadData
      * send flag 1.
@@ -307,6 +312,8 @@
 
         mTvFilter.setOnClickListener(view -> {
             if (!mSlideViewRight.isShow()) {
+                // Drops anything changed in the panel without Submit, however it was closed.
+                restoreFilterPanel();
                 mSlideViewRight.show();
             }
         });
@@ -362,18 +369,18 @@
         mTvReset.setOnClickListener(mListener);
         mTvSubmit.setOnClickListener(mListener);
 
-        // Radio changes only update the fields; no request is made until Submit.
+        // Radio changes only update the pending fields; they are applied and requested on Submit.
         mRgVip.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.mRbAllVip) {
-                    mStatus = 0;
+                    mPendingStatus = 0;
                 }
                 if (checkedId == R.id.mRbVip) {
-                    mStatus = 1;
+                    mPendingStatus = 1;
                 }
                 if (checkedId == R.id.mRbNotVip) {
-                    mStatus = 2;
+                    mPendingStatus = 2;
                 }
             }
         });
@@ -381,36 +388,67 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.mRbRegisterAll) {
-                    mRegisterInfo = 0;
+                    mPendingRegisterInfo = 0;
                 }
                 if (checkedId == R.id.mRbRegisterFull) {
-                    mRegisterInfo = 1;
+                    mPendingRegisterInfo = 1;
                 }
                 if (checkedId == R.id.mRbRegisterLack) {
-                    mRegisterInfo = 2;
+                    mPendingRegisterInfo = 2;
                 }
                 if (checkedId == R.id.mRbUnRegister) {
-                    mRegisterInfo = 3;
+                    mPendingRegisterInfo = 3;
                 }
             }
         });
         mSlideViewRight.dismiss();
+    }
+
+    /**
+     * Puts the panel's controls back to the filters currently applied, so that the panel always
+     * opens showing what the next load will send. A day bound of 0 is shown as an empty field.
+     */
+    private void restoreFilterPanel() {
+        if (mStatus == 1) {
+            mRbVip.setChecked(true);
+        } else if (mStatus == 2) {
+            mRbNotVip.setChecked(true);
+        } else {
+            mRbAllVip.setChecked(true);
+        }
+        if (mRegisterInfo == 1) {
+            mRbRegisterFull.setChecked(true);
+        } else if (mRegisterInfo == 2) {
+            mRbRegisterLack.setChecked(true);
+        } else if (mRegisterInfo == 3) {
+            mRbUnRegister.setChecked(true);
+        } else {
+            mRbRegisterAll.setChecked(true);
+        }
+        // Set explicitly because checking an already checked button fires no listener.
+        mPendingStatus = mStatus;
+        mPendingRegisterInfo = mRegisterInfo;
+        mEtComboName.setText(mComboName);
+        mEtMinDays.setText(mMinDate > 0 ? String.valueOf(mMinDate) : null);
+        mEtMaxDays.setText(mMaxDate > 0 ? String.valueOf(mMaxDate) : null);
     }
 
     public View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Close only hides the panel. Reset restores the controls to their defaults without
-            // reloading, so cleared text fields take effect at the next Submit. Submit reads all
-            // inputs and reloads from page 0.
+            // Close only hides the panel; anything changed there without Submit is dropped when
+            // the panel next opens. Reset restores the controls to their defaults without
+            // reloading, so the defaults take effect at the next Submit. Submit reads all inputs,
+            // applies them and reloads from page 0.
             int id = view.getId();
             if (id == R.id.mIvClose) {
                 if (mSlideViewRight.isShow()) {
                     mSlideViewRight.dismiss();
                 }
             } else if (id == R.id.mTvReset) {
-                // Checking the default buttons fires the radio-group listeners, which set mStatus
-                // and mRegisterInfo back to 0.
+                // Checking the default buttons fires the radio-group listeners, which set
+                // mPendingStatus and mPendingRegisterInfo back to 0; the applied filters change
+                // only on Submit.
                 mRbAllVip.setChecked(true);
                 mRbRegisterAll.setChecked(true);
                 mEtComboName.setText(null);
@@ -420,6 +458,9 @@
                 if (mSlideViewRight.isShow()) {
                     mSlideViewRight.dismiss();
                 }
+                // The radio selections made in the panel take effect only from here.
+                mStatus = mPendingStatus;
+                mRegisterInfo = mPendingRegisterInfo;
                 // Trimmed so that whitespace-only input becomes empty, and LoadData then omits
                 // comboName.
                 mComboName = mEtComboName.getText().toString().trim();
